The playlist screen repeats itself in several places. The cast of the binding to its concrete type is written out for the tab strip, for each of the five list adapters and again when the screen is shown. The debug mode flag is tested twice in a row while the content is bound. The import banner rule tests the same URL condition in two branches that lead to the same call. Tidy this up so that each of these is stated once. Behaviour, public members and the moment each adapter is created must stay as they are.

The five list adapters, from `customAdapter` to `albumsAdapter`, are the same line written five times. Each one opens a `lazy`, casts `bd` to `FragmentPlayListBinding`, picks one RecyclerView and calls `createListAdapter()`. Only the name of the view differs. The same cast also appears in `typeAdapter` and in `onShown`. None of this is wrong, but a reader has to compare the five lines to be sure that nothing else differs, and a change to how the lists are built or to when they are built has to respect two layers at once.

The cause is that `createListAdapter` takes a RecyclerView that already exists. Every caller therefore has to obtain the view itself, which means doing the cast, and has to delay that step itself, which means opening the `lazy`. If the helper receives a way to pick the view instead of the view, it can own both steps. So I replace it with `lazyListAdapter`, which takes a function from `FragmentPlayListBinding` to RecyclerView and returns the `lazy`. Each property then states only what is particular to it, for example `lazyListAdapter { rvCustom }`.

Timing is the part I have to protect. The program constructs the fragment with a plain `PlayListFragment()`, and at that moment there is no binding to read. With the new helper the call to `lazyListAdapter` does run during construction, but it only stores the lambda inside a `lazy`. The read of `bd`, the choice of the view and the creation of `PlayListSetupHandler` all sit inside that `lazy` body, so they still happen on the first read of `.value`. Passing the view directly as an argument would look simpler, but it would read `bd` in the property initializer, which is too early.

For the remaining casts I add a private property, `playListBinding`, with a getter that casts `bd`. I considered storing the cast result in a `lazy` of its own, but that would hold on to the first binding for as long as the fragment object lives, whereas the present code reads `bd` each time. A getter keeps that, and reading it too early fails at the same expression as before. `typeAdapter` keeps its own `lazy` because it uses a horizontal layout and `PlaylistTypeSetup`, so forcing it through the list helper would need extra parameters for a single caller.

The public adapter properties keep their names, and each is still a `lazy` around the result of `createBindingAdapter`. That matters for `playlistAdapter`, which returns `customAdapter.value`, and probably for code elsewhere that reads `.value` on the other lists. The types stay inferred as they are now, since the chain of calls inside the `lazy` is the same.

In `bindContent` the flag `MusicGlobalData.debugMode` is tested once to reveal `btnDownAndLocal`, and then tested again straight away to choose between the downloaded songs and the type tabs. I move the reveal to the top of the existing debug branch. The button is still revealed before `observeAllSongs()` is observed, and outside debug mode it is still not revealed here. The flag is now read once instead of twice, which could only matter if it changed between two adjacent statements. The comment above the branch should mention the button, because the branch now covers it.

The banner rule in `updateImportVisibility` has two `when` branches that both require a URL that is not empty by `isEmptyText`. Their conditions differ only in the tag, the first branch also checks the URL prefix, and both end in `binding.ytPlaylistImport.showView()`. Put together, they say that the URL must have text and that either the tag has text or the URL starts with `LOGIN_REQUIRED`, ignoring case. I write it that way, with an early return for the URL and one condition for the rest. The null and empty check above stays, because it also lets the compiler treat both values as non-null strings.

Two inputs show that the rule is the same. Take the URL `login_required_x` with a tag that `isEmptyText` reports as empty. Today the first branch matches, the prefix check passes and the banner is shown. With the new condition the tag part is false, the prefix part is true, and the banner is shown. With the URL `abc` and the same tag, the first branch matches today but the prefix check fails, so nothing happens. In the new form both parts are false, so again nothing happens.

When the URL is empty by `isEmptyText`, neither branch matches today, and the early return gives the same result. When both values have text, the second branch shows the banner whatever the prefix is, and the new condition is satisfied by the tag alone. The function is also called from `PlaylistRefresh` and from the code in `PlayListObserver.kt`, so its signature stays as it is. `isEmptyText` now runs at most once per value, which is safe as long as it is a plain check of the string, as its name suggests.

A test should pin down the banner rule with the four combinations of URL and tag, plus a lower-case prefix. It is also worth checking that a freshly constructed fragment has none of its five list adapters initialized, because that is the property a careless version of the helper would break.

@@ -69,30 +69,30 @@
      * come after the binding is set, as it does in bindContent.
      */
     val typeAdapter = lazy {
-        (bd as FragmentPlayListBinding).rvType
+        playListBinding.rvType
             .setLinearLayout(RecyclerView.HORIZONTAL)
             .createBindingAdapter(PlaylistTypeSetup(this))
     }
 
     /**
-     * Each list adapter is created only when first read, using the shared setup in
-     * createListAdapter.
+     * One adapter per type list, each created only when first read, using the shared setup in
+     * lazyListAdapter. As with typeAdapter, that first read must come after the binding is set.
      */
-    val customAdapter = lazy { (bd as FragmentPlayListBinding).rvCustom.createListAdapter() }
-    val importedAdapter = lazy { (bd as FragmentPlayListBinding).rvImported.createListAdapter() }
-    val artistsAdapter = lazy { (bd as FragmentPlayListBinding).rvArtists.createListAdapter() }
-    val playlistsAdapter = lazy { (bd as FragmentPlayListBinding).rvPlaylists.createListAdapter() }
-    val albumsAdapter = lazy { (bd as FragmentPlayListBinding).rvAlbums.createListAdapter() }
+    val customAdapter = lazyListAdapter { rvCustom }
+    val importedAdapter = lazyListAdapter { rvImported }
+    val artistsAdapter = lazyListAdapter { rvArtists }
+    val playlistsAdapter = lazyListAdapter { rvPlaylists }
+    val albumsAdapter = lazyListAdapter { rvAlbums }
     /** The custom playlists' adapter, the one the view model fills. */
     val playlistAdapter get() = customAdapter.value
     override fun bindContent(binding: ViewDataBinding) {
         binding as FragmentPlayListBinding
         binding.vm = viewModel
         postToView(binding.tabNavBar)
-        if (MusicGlobalData.debugMode) binding.btnDownAndLocal.revealView()
-        // Debug mode fills the screen from downloaded songs; the type tabs and loadPlaylists calls
-        // below are then skipped.
+        // Debug mode reveals the downloads button and fills the screen from downloaded songs; the
+        // type tabs and loadPlaylists calls below are then skipped.
         if (MusicGlobalData.debugMode) {
+            binding.btnDownAndLocal.revealView()
             MusicDatabase.downloadDao.observeAllSongs().observe(this, PlayListObserver(LikedSongsPlaylistUpdater(this)))
         } else {
             typeAdapter.value.models = playlistTypes
@@ -133,7 +133,7 @@
     }
 
     override fun onShown() {
-        updateImportVisibility(bd as FragmentPlayListBinding)
+        updateImportVisibility(playListBinding)
         // The flag is cleared before selecting tab 1, so later shows leave the selection alone
         // until the flag is set again.
         if (pendingRefresh2) {
@@ -144,10 +144,21 @@
     }
 
     /**
+     * bd under its concrete type. It is cast on every read, so it always follows bd and must not be
+     * read before the binding is set.
+     */
+    private val playListBinding get() = bd as FragmentPlayListBinding
+
+    /**
      * Shared setup for the five lists: the default linear layout and a binding adapter driven by
-     * PlayListSetupHandler.
+     * PlayListSetupHandler. pickList and bd are left alone until the returned lazy is first read,
+     * so this is safe to call from a property initializer.
      */
-    private fun RecyclerView.createListAdapter() = setLinearLayout().createBindingAdapter(PlayListSetupHandler(this@PlayListFragment))
+    private fun lazyListAdapter(pickList: FragmentPlayListBinding.() -> RecyclerView) = lazy {
+        playListBinding.pickList()
+            .setLinearLayout()
+            .createBindingAdapter(PlayListSetupHandler(this))
+    }
 
     companion object {
         // When set, the next onShown selects the type tab at position 1
@@ -161,12 +172,12 @@
             val lastRequestUrl = HttpManager.lastRequestUrl
             val lastRequestTag = HttpManager.lastRequestTag
             if (lastRequestUrl.isNullOrEmpty() || lastRequestTag.isNullOrEmpty()) return
-            // Example: URL "login_required_x" with a tag that isEmptyText reports as empty shows
-            // the banner, since the prefix check ignores case. With both URL and tag non-empty by
-            // isEmptyText, it shows for any URL. Any other combination changes nothing.
-            when {
-                !lastRequestUrl.isEmptyText() && lastRequestTag.isEmptyText() -> if (lastRequestUrl.startsWith("LOGIN_REQUIRED", true)) binding.ytPlaylistImport.showView()
-                !lastRequestUrl.isEmptyText() && !lastRequestTag.isEmptyText() -> binding.ytPlaylistImport.showView()
+            if (lastRequestUrl.isEmptyText()) return
+            // A tag that is non-empty by isEmptyText shows the banner for any URL that gets here.
+            // Otherwise the URL needs the prefix, ignoring case: "login_required_x" shows the
+            // banner and "abc" changes nothing.
+            if (!lastRequestTag.isEmptyText() || lastRequestUrl.startsWith("LOGIN_REQUIRED", true)) {
+                binding.ytPlaylistImport.showView()
             }
         }
 
